The trade log already remembers when a trade has been rolled back, but nothing that reads the log can see it. Records handed back for a player's history carry no rollback state. So a rollback list cannot mark trades that were already returned. The only way to find out is to try the rollback and get refused. We want every record read from the log to say whether its trade has been rolled back, and callers to be able to ask that for a single trade id. Refusing a second rollback should keep working exactly as it does now.

Today markRolledBack builds the path "trades.<id>.rolled-back" and reads it with getBoolean, defaulting to false. If the flag is already set it returns false. Otherwise it writes true and saves. That flag is the only trace of a rollback, and nothing else in the class reads it. buildRecord fills a TradeRecord from the names, UUIDs, coins, timestamp and the two item sections, but never looks at "rolled-back". The record has no component to hold it either.

As far as I know, the rollback command gets a player's records from getLogsForPlayer, lists them, and calls markRolledBack with the chosen record's id. A false result means the trade was already handed back. So the state is known to the logger but only comes out as a side effect of trying to roll back again. Any listing built from these records shows a returned trade the same as a live one.

The missing piece is in the read path, so I want the state on the record itself. I will add a boolean rolledBack component at the end of TradeRecord, and buildRecord will fill it. getLogsForPlayer and getRecord both build through buildRecord, so both pick it up with no further change. I also want a public isRolledBack(id) that reads the same key with the same false default. markRolledBack will then use it for its check instead of its own getBoolean call, so the check and the read use one definition of the key. markRolledBack still writes true to the same path and saves only when it flips the flag. Its return values stay as they are.

I considered giving callers only isRolledBack and leaving the record alone. But anything listing a player's trades would then make one extra lookup per record, for data buildRecord already has in hand. Filtering rolled-back trades out of getLogsForPlayer is not right either. The command addresses records by their index in that list, and an admin may still want to see trades that were returned. So the list's contents and newest-first order stay as they are, and each record simply reports its state.

Adding a component changes the canonical constructor of TradeRecord. The only construction I know of is the one in buildRecord, which I am updating. Callers use accessors such as id(), and those keep working unchanged. Putting the new component last leaves every existing accessor and position in place. The stored format does not change. The key is the one markRolledBack already writes, and older trade sections without it read as false, matching the default markRolledBack has always used.

For edge cases: an id that was never logged, or was trimmed past MAX_LOGS, gives false from isRolledBack, the same as a trade still in effect. That matches what markRolledBack's check did before. buildRecord is only ever called for ids that are in entries or exist in the config, so it always reads a real section. The flag still lives inside the trade's own section, so trimming a trade removes its flag with it, as the existing comment in markRolledBack says. A trade rolled back in memory whose save then failed still reads as rolled back. That is consistent with the note on save that in-memory changes stay visible.

As an example, take a trade logged with id "1700000000000" and never rolled back. getRecord("1700000000000") currently returns a record with no way to tell its state. Afterwards it returns one whose rolledBack() is false, and isRolledBack gives false. After markRolledBack("1700000000000") returns true, getLogsForPlayer for either side yields that record with rolledBack() true. A second markRolledBack call still returns false without writing, just as it does now.

A test should log one trade and check that getRecord reports rolledBack false. It should then call markRolledBack and check that both getRecord and getLogsForPlayer report true and that isRolledBack agrees. A repeated markRolledBack should still return false. An unknown id should give false from isRolledBack and null from getRecord. I will also extend the header comment so it mentions that records report the rolled-back flag.

@@ -3,7 +3,9 @@
  * TradeRecord values. Each trade is stored under "trades.<id>" with both sides' UUID, name, coins
  * and item stacks. Its id is appended to the "entries" list, which holds ids oldest first and is
  * capped at MAX_LOGS. Reads go through buildRecord against the in-memory configuration, and log
- * and markRolledBack write the whole file through save as soon as they change it.
+ * and markRolledBack write the whole file through save as soon as they change it. A trade that
+ * has been rolled back carries a "rolled-back" flag in its section, which every TradeRecord read
+ * back reports, so callers can tell handed-back trades apart without trying the rollback again.
  */
 package com.jaltetia.manager;
 
@@ -143,11 +145,18 @@
     public boolean markRolledBack(String id) {
         // The flag lives inside the trade's own section, so it goes away with the trade when that
         // trade is trimmed from the log.
-        String path = "trades." + id + ".rolled-back";
-        if (logConfig.getBoolean(path, false)) return false;
-        logConfig.set(path, true);
+        if (isRolledBack(id)) return false;
+        logConfig.set("trades." + id + ".rolled-back", true);
         save();
         return true;
+    }
+
+    /**
+     * Whether the trade with this id has already been rolled back. An id that was never logged or
+     * has since been trimmed reads as false, the same as a trade that is still in effect.
+     */
+    public boolean isRolledBack(String id) {
+        return logConfig.getBoolean("trades." + id + ".rolled-back", false);
     }
 
     // Get a specific log record by ID
@@ -170,6 +179,8 @@
         long leftCoins = logConfig.getLong(base + ".left.coins", 0);
         long rightCoins = logConfig.getLong(base + ".right.coins", 0);
         String timestamp = logConfig.getString(base + ".timestamp", "?");
+        // Sections written before any rollback have no flag and read as not rolled back.
+        boolean rolledBack = isRolledBack(id);
 
         List<ItemStack> leftItems = new ArrayList<>();
         ConfigurationSection leftSection = logConfig.getConfigurationSection(base + ".left.items");
@@ -190,7 +201,7 @@
         }
 
         return new TradeRecord(id, timestamp, leftUuid, leftName, rightUuid, rightName,
-            leftItems, rightItems, leftCoins, rightCoins);
+            leftItems, rightItems, leftCoins, rightCoins, rolledBack);
     }
 
     /**
@@ -214,6 +225,8 @@
         List<ItemStack> leftItems,
         List<ItemStack> rightItems,
         long leftCoins,
-        long rightCoins
+        long rightCoins,
+        // True once markRolledBack has flagged this trade as handed back.
+        boolean rolledBack
     ) {}
 }
